The checkout screen leaves no trace in the log when payment goes wrong. If an extra from the order screen is missing, the screen either crashes or quietly shows a total of 0, and nothing says which extra was absent. When the server pay-flow call fails, the user sees a toast, but the log records nothing about the order or the response. Tapping pay with the bank-card option, or with no network, also does nothing without a word. The log should show which order, method and total each step used, and why a payment did not go ahead.

The activity copies nine extras from the intent in `onCreate` and then uses three of them straight away. `hotelInfoEntity.getHotelName()`, `selectDateEntity.getSearchStartStr()` and `roomTypeEntity.getHotelTypeName()` are called with no check. If the launching screen ever leaves out `date`, `room` or `hotelInfo`, the activity dies with a NullPointerException on whichever line comes first. The stack trace names the line but not the extra that was missing. `totalPrice` is read with `getDoubleExtra("totalPrice", 0)`, so if that extra is missing the screen shows 0.0 and the pay entity carries a total fee of 0. Nothing points out that this is a fallback and not a real price. I know the order detail screen launches this one with a bundle of extras, so a mismatch in key names between the two screens is the likely way these cases happen, and that is exactly what a log line should expose.

The Alipay path has the same blind spot. `runTask` calls `payWebApi.payFlow(orderId)` and returns the result. `notifyTaskCompleted` then looks only at `result.isSuccess()`: it starts `AliPay` on success and shows the toast "下单失败请重新下单" otherwise. The order id that went to the server, the id of the task, and whatever the failed result held are all thrown away. Someone trying to explain a failed payment has only the toast to go on.

`onClick` also hides decisions. The bank-card branch is an empty block with only a comment. `AppUtil.isNetworkAvailableMsg` shows a message to the user but leaves nothing in the log when it returns false. The three pay rows switch `currPayType` with no record, so the log cannot tell which method was active when pay was tapped.

I want diagnostics, not a change in behaviour. I will use `android.util.Log`, which belongs to the same platform SDK the file already imports from, under one private tag constant, `LOG_TAG`. I keep the tag private so nothing outside the class depends on it, and I don't lean on any tag the base activity might define. The file currently has no logging at all, so there is no existing helper or convention to follow.

In `onCreate` I log once, right after the extras are read and before `UIIocView.findView` and the first use of an extra. That placement means the line is written even in the case that is about to crash. The debug line holds the order id, the total, the room count and the room number. It leaves out `userName` and `userPhone`, because a contact name and phone number do not belong in a device log. Then I add three warnings. If any of the three required entities is null, an error line gives each one's presence as a boolean. If `orderId` is null, a warning says the pay flow and the pay entity will carry null. If the intent has no `totalPrice` key, a warning says the total falls back to 0. I check with `getIntent().hasExtra("totalPrice")` and not with `totalPrice == 0`, so a legitimate zero total is not confused with a missing extra. The NPE still happens exactly where it does today. I am not adding guards, only making the crash explainable.

I could have logged only in the catch-all places, such as the failure branch, and skipped `onCreate`. But a missing `date`, `room` or `hotelInfo` extra never reaches `notifyTaskCompleted`, so the earlier log is the only one that can explain it. I could also have turned the missing extras into a toast and a `finish()`. That would change what the user sees and what callers get, which is more than this task asks for.

In `runTask` I log the task id and the order id before calling `payFlow`. That way, if the call throws or hangs, the log still shows the attempt. I then keep the returned value in a local and log its success flag before returning it unchanged. I use `isSuccess()` here because the file already calls it on an `AjaxResult`. I write "null" when the result is null, so the log line itself cannot throw. In `notifyTaskCompleted` I log the success flag after the button is unlocked. The Alipay branch gets an info line with the order id and total that the pay entity was built from. The failure branch gets a warning with the order id and `String.valueOf`-style concatenation of the result, followed by the same toast. The button is still unlocked first and the toast text does not change.

In `onClick` I add a single debug line once the entity is built, holding `currPayType`, `orderId` and `totalPrice`. The bank-card branch gets a warning that the method is not supported and the tap is ignored, so the empty block now says something. Each network check gets an `else` branch that only logs which payment was skipped. The toast from `isNetworkAvailableMsg` still appears as before. The WeChat branch logs before `executePay`. Each pay row logs the newly chosen type right after setting it. The icon updates and their order stay as they are.

I also update the doc comment on `totalPrice`. It says the value stays 0 when the extra is missing, which is still true, but it should now say that `onCreate` warns in that case.

Here is the first example. Suppose the extras arrive without `hotelInfo`. Today the app crashes at `tvHotelName.setText` with nothing else in the log. With the change, the log first shows the debug line with the order id, then "missing required extras: date=true, room=true, hotelInfo=false", and then the same crash. Here is the second example. Suppose `totalPrice` is absent and the user taps pay with the default method. Today the server call runs and Alipay starts with a fee of 0 and no hint of why. With the change, `onCreate` warns "totalPrice extra is missing; total falls back to 0", the tap logs "pay tapped: type=ZFB_PAY, orderId=…, totalFee=0.0", and `runTask` logs the pay-flow call and its success flag.

A test can launch the activity with an intent that has no `totalPrice` and check two things: that the warning is logged, and that `tvPrice` still shows "0.0". A test with the bank-card row selected should find the "not supported" warning and should see that no task starts and the button stays clickable. Around `notifyTaskCompleted`, a test should pin down that the button is clickable after a failed result and that the same toast text still appears. Those are the existing behaviours the new lines must not disturb.

@@ -9,6 +9,7 @@
 package com.solrofen.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
  * 文件描述：支付收银台
  */
 public class HotelPayDetailActivity extends AppBaseActivity implements View.OnClickListener {
+    private static final String LOG_TAG = "HotelPayDetail";
     private TextView tvHotelName, tvHotelStyle, tvHotelDate, tvOrderNo, tvRoomNum, tvRoomNo, tvUserName, tvPhone;
     private Button btnPay;
     private TextView tvPrice;
@@ -46,7 +48,7 @@
     private RoomTypeEntity roomTypeEntity = null;
     private HotelInfoEntity hotelInfoEntity;
     /**
-     * Stays 0 when the extra is missing.
+     * Stays 0 when the extra is missing; onCreate logs a warning in that case.
      */
     private double totalPrice = 0;
     private String userName;//联系人姓名
@@ -81,6 +83,20 @@
         roomNo = getIntent().getStringExtra("roomNo");
         roomNum = getIntent().getStringExtra("roomNum");
         orderId = getIntent().getStringExtra("orderId");
+        // Logged before the extras are used, so a crash or a zero total below can be traced back
+        // to what the launching screen passed. Contact name and phone are left out of the log.
+        Log.d(LOG_TAG, "onCreate orderId=" + orderId + ", totalPrice=" + totalPrice
+                + ", roomNum=" + roomNum + ", roomNo=" + roomNo);
+        if (selectDateEntity == null || roomTypeEntity == null || hotelInfoEntity == null) {
+            Log.e(LOG_TAG, "missing required extras: date=" + (selectDateEntity != null)
+                    + ", room=" + (roomTypeEntity != null) + ", hotelInfo=" + (hotelInfoEntity != null));
+        }
+        if (orderId == null) {
+            Log.w(LOG_TAG, "orderId extra is missing; payFlow and the pay entity will carry null");
+        }
+        if (!getIntent().hasExtra("totalPrice")) {
+            Log.w(LOG_TAG, "totalPrice extra is missing; total falls back to 0");
+        }
         UIIocView.findView(this,
                 "tvHotelName,tvHotelStyle,tvHotelDate,tvOrderNo,tvRoomNum,tvRoomNo,tvUserName," +
                 "tvPhone,btnPay,tvPrice,llayYHKPayLayout,llayWXPayLayout,llayZFBLPayayout,ivYHK,ivWX,ivZFB");
@@ -101,8 +117,12 @@
 
     @Override
     protected AjaxResult runTask(int taskId, AjaxResult result) {
+        Log.d(LOG_TAG, "runTask " + taskId + ": payFlow for orderId=" + orderId);
         PayWebApi payWebApi = new PayWebApi();
-        return payWebApi.payFlow(orderId);
+        AjaxResult payResult = payWebApi.payFlow(orderId);
+        Log.d(LOG_TAG, "runTask " + taskId + ": payFlow success="
+                + (payResult == null ? "null" : String.valueOf(payResult.isSuccess())));
+        return payResult;
     }
 
     @Override
@@ -111,12 +131,15 @@
         // startTask.
         super.notifyTaskCompleted(taskId, result);
         btnPay.setClickable(true);
+        Log.d(LOG_TAG, "notifyTaskCompleted " + taskId + ": success=" + result.isSuccess());
         // Only the response's success flag is used. The payment itself comes from payOrderEntity,
         // which onClick set before starting the task.
         if (result.isSuccess()) {
+            Log.i(LOG_TAG, "starting Alipay for orderId=" + orderId + ", totalFee=" + totalPrice);
             AliPay alipay = new AliPay(this);//创建支付宝支付对象
             alipay.pay(payOrderEntity);
         } else {
+            Log.w(LOG_TAG, "payFlow failed for orderId=" + orderId + ", result=" + result);
             ToastView.showToast("下单失败请重新下单", this);
         }
     }
@@ -133,11 +156,16 @@
                 payOrderEntity.setProductName(hotelInfoEntity.getHotelName());
                 payOrderEntity.setTotalFee(totalPrice);
                 payOrderEntity.setProductBody(hotelInfoEntity.getHotelName() + " " + roomTypeEntity.getHotelTypeName() + " " + roomTypeEntity.getCx());
+                Log.d(LOG_TAG, "pay tapped: type=" + currPayType + ", orderId=" + orderId + ", totalFee=" + totalPrice);
                 if (currPayType == PayType.YHK_PAY) {//银联：不做处理
+                    Log.w(LOG_TAG, "bank-card payment is not supported; pay tap ignored");
                 } else if (currPayType == PayType.WX_PAY) {//微信
                     if (AppUtil.isNetworkAvailableMsg(this, R.string.network_error)) {
+                        Log.i(LOG_TAG, "starting WeChat Pay for orderId=" + orderId);
                         WXPay wxPay = new WXPay(this);
                         wxPay.executePay(payOrderEntity);
+                    } else {
+                        Log.w(LOG_TAG, "WeChat Pay skipped: network unavailable");
                     }
                 } else {//支付宝
                     if (AppUtil.isNetworkAvailableMsg(this, R.string.network_error)) {
@@ -145,24 +173,29 @@
                         // this one runs.
                         btnPay.setClickable(false);
                         startTask(1, R.string.loading);
+                    } else {
+                        Log.w(LOG_TAG, "Alipay skipped: network unavailable");
                     }
                 }
                 break;
             case R.id.llayYHKPayLayout://银联
                 // Each pay row sets the choice and marks only its own icon as selected.
                 currPayType = PayType.YHK_PAY;
+                Log.d(LOG_TAG, "pay type selected: " + currPayType);
                 ivYHK.setImageResource(R.drawable.icon_pay_select);
                 ivWX.setImageResource(R.drawable.icon_pay_defalut);
                 ivZFB.setImageResource(R.drawable.icon_pay_defalut);
                 break;
             case R.id.llayWXPayLayout://微信
                 currPayType = PayType.WX_PAY;
+                Log.d(LOG_TAG, "pay type selected: " + currPayType);
                 ivYHK.setImageResource(R.drawable.icon_pay_defalut);
                 ivWX.setImageResource(R.drawable.icon_pay_select);
                 ivZFB.setImageResource(R.drawable.icon_pay_defalut);
                 break;
             case R.id.llayZFBLPayayout://支付宝支付
                 currPayType = PayType.ZFB_PAY;
+                Log.d(LOG_TAG, "pay type selected: " + currPayType);
                 ivYHK.setImageResource(R.drawable.icon_pay_defalut);
                 ivWX.setImageResource(R.drawable.icon_pay_defalut);
                 ivZFB.setImageResource(R.drawable.icon_pay_select);
